Automatic sign-out after a long run of failed status checks comes without any word to the user. While the server is unreachable, only an internal status broadcast goes out. While the device is offline, nothing happens at all until the session ends. Users should get a short on-screen message, in Chinese, about a minute before this sign-out, giving the cause and the approximate seconds left. It should appear once per run of failures, and a brief message should follow if contact returns after a warning. When sign-out happens, and the existing broadcasts, must stay as they are.

The service decides in onFinished whether a poll counts as a failure, and it has two failing branches. When the server cannot be reached it calls broadCast(-1) and then tests count >= RUN_COUNTS. When the device has no network it goes straight to that same test, and the comment there says outright that no server status broadcast is sent. In neither branch does the service itself put anything in front of the user before the threshold is met.

The offline branch is the worse of the two. With RUN_COUNTS at 15 and 15 seconds between polls, the device can sit without a network for minutes, and the first thing this code does about it is end the session. A user who could simply turn Wi-Fi back on never learns that there is a deadline. The unreachable-server branch at least emits a status, and some receiver probably reflects it on screen, but the intent carries no hint that a sign-out is approaching.

What I want is one message inside the last stretch before the limit, naming the cause and the time left. I set the starting point at WARN_COUNTS, defined as RUN_COUNTS - 4, which is 11. Four remaining polls of 15 seconds make 60 seconds, long enough to reconnect and short enough that brief glitches stay silent. Deriving it from RUN_COUNTS keeps the two limits in step if someone tunes the threshold later.

Take a failing offline result that arrives with count at 11. Under the present lines, 11 >= 15 is false and nothing whatever happens. Under the new lines warnBeforeLogout runs first, the count is inside the range, and the seconds come out as (15 - 11) * 15000 / 1000, so the user reads 网络已断开，请检查网络连接，否则约60秒后将退出登录. The threshold test that follows is still false, so the session carries on exactly as it does today.

Now take an unreachable server with count at 13, where no earlier failure has warned. Today the only effect is broadCast(-1). With the change that broadcast still goes out first, and then the server text appears with (15 - 13) * 15000 / 1000, which is 30 seconds. This is why the number is worked out from count instead of being written into the text: the first failure seen inside the window need not fall on its first poll.

That case also settles the comparison. The counter can move past 11 without a failing result being handled at that value, because polls may be skipped while the counter keeps growing, and an answer can arrive late. Testing count == WARN_COUNTS would then miss the warning entirely. I test a range instead, from WARN_COUNTS up to but not including RUN_COUNTS, and let the logoutWarned flag keep it to one message. Without the flag, a toast would come back on every failing poll for the last minute, which is nagging rather than informing.

The upper bound matters as much as the lower one. If a failing result arrives with count already at 15 or more, the branch signs the user out on the spot, and a warning about zero or negative seconds would be nonsense. So warnBeforeLogout returns early there and the immediate sign-out behaves as it does now. That does leave a path with no advance notice, but giving notice there would mean delaying the sign-out, and the timing is not something I want to alter.

On recovery, the success branch already sets count back to 0 and calls broadCast(0). If a warning has been shown, the user is still expecting to be signed out, so I clear logoutWarned and show 已恢复与服务器的连接. If no warning was shown, nothing appears, so ordinary successful polls stay quiet. I keep the wording to the connection itself and do not promise that the session continues, because the same result can still report a logout further down. Clearing the flag also means a later run of failures gets its own warning.

I considered carrying the warning in the existing status broadcast as a new value or an extra, and leaving the display to whoever receives it. That would need receivers to change as well, and a new value could confuse one that only expects 0 and -1. A notification is the other option, but it needs an icon and more set-up for a message that is useful for a minute. A Toast suits a short, passing notice and keeps the whole change inside the service, with both broadcast methods untouched.

A Toast needs a thread with a looper. onFinished probably runs on the main thread, but that rests on the executor's base class, so I would rather not depend on it. Posting through the service's own handler, which already drives the poll chain, settles the question cheaply. I build the Toast with the application context, so a message still on screen does not hold on to a service that has since stopped.

The texts are Chinese constants next to the polling limits. String resources would be the better home for them and would allow translation, but that reaches into other files, and keeping the texts together makes a later move easy. Both warning texts carry a single %d for the seconds, so one method serves both causes. The figure is worded as approximate, since the sign-out waits for the next failing answer after the limit and a slow request shifts that a little. The class comment also gets a sentence on the new behaviour, since it describes the failure handling there.

A test should pin the edges of the range. A failure at count 10 shows nothing, one at 11 shows the 60-second text, further failures at 12 to 14 add no second message, and one at 15 signs out without a warning. It should cover both causes, checking that each shows its own text and that the offline branch still sends no server status. It should also check that a success after a warning shows the recovery text once, that a success without one shows nothing, and that a fresh run of failures warns again.

@@ -6,7 +6,9 @@
  * RUN_COUNTS while the server is unreachable or the network is down, or when the server returns
  * the logout URL built in onCreate; in each case the HTTP connection is closed on a new thread and
  * the service stops. count is shared by the poll runnable, which increments it, and the async
- * result, which reads it or resets it to 0.
+ * result, which reads it or resets it to 0. From WARN_COUNTS on, the first failing result also
+ * shows the user a toast with the cause and the approximate time left before the logout; a later
+ * successful contact shows that the connection is back.
  */
 package com.huawei.operation.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.huawei.campus.mobile.common.base.BaseResult;
 import com.huawei.campus.mobile.common.net.HttpClientStack;
@@ -51,6 +54,33 @@
     private static final long RUNTIME = 15 * 1000;
 
     /**
+     * From this count on, a failing poll warns the user about the coming logout. RUN_COUNTS is 15,
+     * so this is 11 and leaves four polls, about 60 s, to restore the connection.
+     */
+    private static final int WARN_COUNTS = RUN_COUNTS - 4;
+
+    /**
+     * Shown when the server cannot be reached; takes the seconds left before the logout.
+     */
+    private static final String SERVER_WARN_TEXT = "无法连接服务器，若未恢复，约%d秒后将退出登录";
+
+    /**
+     * Shown when the device has no network; takes the seconds left before the logout.
+     */
+    private static final String NETWORK_WARN_TEXT = "网络已断开，请检查网络连接，否则约%d秒后将退出登录";
+
+    /**
+     * Shown when the server answers again after one of the warnings above.
+     */
+    private static final String RECOVER_TEXT = "已恢复与服务器的连接";
+
+    /**
+     * True once the current run of failures has been announced to the user; a successful contact
+     * clears it.
+     */
+    private boolean logoutWarned;
+
+    /**
      * Counts polls since the last successful server contact. onCreate sets it to 1 and each run
      * adds one, so the 14th run, about 210 s after start, brings it to 15, and failing results
      * from then on trigger logout.
@@ -128,6 +158,33 @@
     }
 
     /**
+     * 即将自动退出登录时，提示用户原因和剩余时间，连续失败期间只提示一次
+     *
+     * @param warnText 提示内容，包含剩余秒数的占位符
+     */
+    private void warnBeforeLogout(String warnText) {
+        // count can pass WARN_COUNTS while polls are skipped, so a range is tested here. At
+        // RUN_COUNTS the logout follows at once and a warning would come too late.
+        if (logoutWarned || count < WARN_COUNTS || count >= RUN_COUNTS) {
+            return;
+        }
+
+        logoutWarned = true;
+        long secondsLeft = (RUN_COUNTS - count) * RUNTIME / 1000;
+        showText(String.format(warnText, secondsLeft));
+    }
+
+    private void showText(final String text) {
+        // A toast needs a thread with a looper, which the handler's thread has.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 请求在线状态的方法定义
      *
      */
@@ -175,6 +232,7 @@
                     if (!result.isRemoteServerStats()) { // 连接华为云失败或服务器忙
 
                         broadCast(-1);
+                        warnBeforeLogout(SERVER_WARN_TEXT);
 
                         // 登录接口连续查询RUN_COUNTS次，状态值一直为-1，则退出应用
                         if (count >= RUN_COUNTS) {
@@ -199,6 +257,14 @@
                         // failed polls can reach RUN_COUNTS.
                         TimeQueryService.this.count = 0;
                         broadCast(0);
+
+                        // The text speaks of the connection only, because this same result may
+                        // still report a logout below.
+                        if (logoutWarned) {
+                            logoutWarned = false;
+                            showText(RECOVER_TEXT);
+                        }
+
                         // 当前在线 验证登录信息：
                         if (!CollectionUtil.isEmpty(result.getData())) {
 
@@ -223,6 +289,8 @@
                     }
                 } else {
 
+                    warnBeforeLogout(NETWORK_WARN_TEXT);
+
                     // 离线状态连续RUN_COUNTS次，则退出登录
                     if (count >= RUN_COUNTS) {
                         // When the device has no network connection, the same RUN_COUNTS threshold
